The pay screen always opens with balance payment selected, no matter how the user paid last time. Someone who always pays with Alipay or WeChat Pay has to switch the method by hand on every order, and an easy mis-tap sends them into the balance password dialog instead. The screen should open with the method the user last submitted a payment with already selected. Balance should remain the default when nothing has been remembered yet. A tap on a box that is never followed by a submit should not change what is remembered.

Today `initData` hard-codes the starting choice. It sets `selectedPayType = PAY_TYPE_BALANCE` and calls `balanceCheckBox.setChecked(true)`, and only after that does it build the `checkBoxes` list in Alipay, WeChat, balance order. Nothing is stored between visits. Every new instance therefore starts on balance, whatever the user picked on the previous order. The selection model itself is sound: `selectedPayType` holds the choice and `updatePayTypeSelection` checks the box whose index equals it. What is missing is a way to remember that choice across visits.

I want the starting value of `selectedPayType` to come from storage, and the boxes to be drawn from that value. Because `updatePayTypeSelection` already turns an index into the right checked box, I move the initial checking after the list is built and call `updatePayTypeSelection(selectedPayType)` there. That replaces the special-case `balanceCheckBox.setChecked(true)`. With one code path for every starting value, balance no longer needs separate handling, and the boxes cannot disagree with the field.

For storage, the activity's own `SharedPreferences` is the obvious fit. It is a plain Context call on the activity, it survives process death, and it needs only `Context` and `SharedPreferences` imported. The static `isFromCart` flag shows that a static field only outlives one activity, not the process, so a static is not enough here. I use a new private preferences file and key, so no existing stored data or server protocol is affected. Writing goes through `apply()` so the UI thread does not block on disk.

The main design question is when to record the choice. One option is to write in `onClick` whenever a box is tapped. That would remember idle fiddling, so a user who taps WeChat out of curiosity and then backs out would find WeChat preselected next time. I record in `submit` instead, right before the switch, so only a method the user actually tried to pay with is kept. This also covers the balance path even when `payWithBalance` ends with the not-enough toast. I accept that, because the user still chose that method deliberately.

Stored values need validation in both directions. When saving, `selectedPayType` can be -1 if every box somehow ended up unchecked, and `submit` answers that with the select-pay-way toast in its default branch. Saving -1 would overwrite the last real choice, so the save helper ignores anything that is not one of the three `PAY_TYPE` constants. When loading, a missing key returns `PAY_TYPE_BALANCE` as the default. Any other unknown integer also falls back to balance, so a bad value can never index past the three boxes or leave all of them unchecked. A small static check of the three constants serves both directions.

Some comments become false and need updating. The line in `initData` saying balance is the default, matching the checked box, along with its trailing note, no longer describes what happens. I replace it with a comment saying the last submitted method is restored and balance is the fallback. The comment on `checkBoxes` about index order still holds, and now matters more, because the stored integer is exactly that index. The `PAY_TYPE` values are public and may be relied on elsewhere, so I leave them unchanged. The same goes for `payHandler`, `isFromCart`, `alertDialog` and `renderPrices`, which are used by `PayCallback`, `PayResultHandler` and `PayPasswordListener`.

Here are two example flows. Under the current code, a user pays order A with Alipay, so `selectedPayType` is 0 at submit. On order B the screen still opens with `selectedPayType` at 2 and the balance box checked, and pressing submit straight away opens the password dialog. Under the new code, submitting order A writes 0. On order B `loadLastPayType` returns 0, `updatePayTypeSelection(0)` checks only the Alipay box, and pressing submit straight away goes to `AlipayUtils`. In a second flow, the stored value is 7 because of some bad write. The loader rejects it and the screen opens exactly as it does today, on balance.

Some behaviour is deliberately left alone. A WeChat selection is restored even on a device where `wechatPayUtils.check()` would fail. `submit` already shows the version toast in that case, and changing what happens after that toast is a separate matter from this feature. The `onClick` flow is also untouched: a tap still sets the field and redraws all three boxes, and it does not persist anything.

A test would start the activity with empty preferences and assert that `selectedPayType` is 2 and only the balance box is checked. It would select WeChat, submit, recreate the activity, and assert that the WeChat box alone is checked. It would select Alipay by tap only, without submitting, recreate the activity, and assert that the previous stored value is still in effect. Finally, it would write an out-of-range integer under the key directly and assert the balance fallback.

No other file needs to change. The password listener and the result handler never read the starting selection. They work from whatever `submit` dispatches, and that dispatch still branches on `selectedPayType` exactly as before.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,11 @@
 {
 
     private static final int REQUEST_PASSWORD = 202;
+    /**
+     * Preferences file and key that hold the method of the last submitted payment.
+     */
+    private static final String PAY_PREFS_NAME = "pay_preferences";
+    private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
     public static final int REQUEST_PAY = 201;
 
     @ViewInject(R.id.pay_cb_alipay)
@@ -165,9 +172,9 @@
     @Override
     protected void initData()
     {
-        // Balance is the default method, matching the checked box.
-        selectedPayType = PAY_TYPE_BALANCE;  //默认余额支付方式
-        balanceCheckBox.setChecked(true);
+        // The method of the last submitted payment is restored; balance is the default when none
+        // is stored yet or the stored value is not a known type.
+        selectedPayType = loadLastPayType();
         titleView.setText(R.string.pay);
         balanceCheckBox.setOnClickListener(this);
         alipayCheckBox.setOnClickListener(this);
@@ -177,6 +184,8 @@
         checkBoxes.add(alipayCheckBox);
         checkBoxes.add(wechatCheckBox);
         checkBoxes.add(balanceCheckBox);
+        // The boxes are checked from the restored choice, so exactly one matches selectedPayType.
+        updatePayTypeSelection(selectedPayType);
 
         // The handler is built here, before any payment can start from submit.
         initPayHandler();
@@ -187,6 +196,41 @@
     {
         payHandler = new PayResultHandler(this);
         return payHandler;
+    }
+
+    /**
+     * Reads the method kept by saveLastPayType. Anything other than the three PAY_TYPE values
+     * falls back to balance.
+     */
+    private int loadLastPayType()
+    {
+        SharedPreferences preferences = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        int storedType = preferences.getInt(PREF_LAST_PAY_TYPE, PAY_TYPE_BALANCE);
+        if (isKnownPayType(storedType))
+        {
+            return storedType;
+        }
+        return PAY_TYPE_BALANCE;
+    }
+
+    /**
+     * Keeps the given method for the next visit; -1 or any other unknown value is ignored.
+     */
+    private void saveLastPayType(int payType)
+    {
+        if (!isKnownPayType(payType))
+        {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_PAY_TYPE, payType)
+                .apply();
+    }
+
+    private static boolean isKnownPayType(int payType)
+    {
+        return payType == PAY_TYPE_ALIPAY || payType == PAY_TYPE_WECHAT || payType == PAY_TYPE_BALANCE;
     }
 
     final void renderPrices()
@@ -238,6 +282,9 @@
     @Event(R.id.pay_btn_submit)
     private void submit(View view)
     {
+        // Only a method that is actually submitted is remembered for the next visit; a tap on a
+        // box alone does not change it.
+        saveLastPayType(selectedPayType);
         switch (selectedPayType)
         {
             case PAY_TYPE_ALIPAY:
